A call to a user-defined XPath function always reports its result type as "any", even when the caller building the parse tree knows what the function returns. Because the parser treats an "any" function call specially when deciding whether to convert an operand, a known string- or number-returning extension function cannot be typed precisely. It should be possible to declare a result type (number, string, boolean, node-set or any) when creating a user function call, and to ask whether one was declared. Unknown types should be rejected. Existing calls must behave exactly as today.

This token covers two kinds of call. A core XPath function is chosen by a numeric code from 0 to 26. A user function is named by prefix and name and is stored with code 27, USER_DEFINED. getValueType answers both kinds with the same lookup, resultTypes[functionType]. For a user function that lookup always gives entry 27 of the table, which is 5, meaning any. The constructor comment says so directly: the user-function form always takes code 27, whose resultTypes entry is 5.

That is the gap. Whoever builds the parse tree may know that an extension function returns a string, or that the key function returns a node-set, but the token has no place to record it. As I understand the parser, it tests whether an operand is a FunctionCall2 whose getValueType() is 5 when deciding how to handle conversions, so "any" is not a harmless default. It sends every user function down the untyped path, even when a precise type is known.

I want a user function call to carry an optional declared result type. The existing three-argument constructor keeps reporting 5. A new four-argument constructor takes the result type as well. getValueType returns the declared type for USER_DEFINED calls and keeps the table lookup for core calls.

I considered writing the declared type into the resultTypes table itself. That table is indexed by function code, and every user function shares code 27, so a per-call type cannot live there. The table is also public and PathStep reads it directly by kind, so changing entry 27 would alter answers elsewhere. A field on the instance is the only place that is specific to one call.

I also considered storing the type for every call and having core calls copy resultTypes[functionType] in the constructor. That would move the ArrayIndexOutOfBoundsException for a bad code from getValueType to construction, which is a change callers could notice. So core calls keep their lookup in getValueType, and the field matters only when the code is USER_DEFINED.

The core-call constructor still has to give the final field a value. It sets it to the undeclared type, 5. That leaves one odd but legal case unchanged: if someone passes code 27 to the integer constructor, getValueType goes through the USER_DEFINED branch and returns the stored 5. That is exactly what resultTypes[27] returns today.

The constant for the undeclared type is taken from resultTypes at FunctionType.USER_DEFINED rather than written as a bare 5. The "any" meaning then has a single source, the table the header comment already requires to stay aligned with the constants and names. resultTypes is declared before the new constant, so it is initialised first. FunctionType.USER_DEFINED is a compile-time constant, so reading it does not trigger FunctionType's static registration any earlier than today.

Validation comes next. The table's comment lists the types as 0 number, 1 string, 2 boolean, 3 node-set and 5 any, and 4 never appears. I accept exactly those five values and throw IllegalArgumentException for anything else, including 4 and negative numbers. The message names the function so a bad declaration is easy to trace. I won't guess what 4 might mean elsewhere in the program. Accepting only the documented set keeps the values consistent with what getValueType can return today.

The existing three-argument constructor now delegates to the new one with the undeclared type. Its body therefore runs the same assignments through one path, and its comment has to change: it can no longer say the entry is always 5. It should say that this form leaves the type undeclared. The class header comment needs the same correction, since it currently says getValueType always reads resultTypes, and so does the comment inside getValueType, which describes a pure table lookup.

Consumers need to tell "declared as any" apart from "declared something specific" without comparing against a magic number. I add a getter that is true only for a USER_DEFINED call whose stored type is not the undeclared one. Declaring 5 explicitly behaves the same as declaring nothing, and the getter's comment says so. That is deliberate, because "any" carries no extra information.

Here are some examples with their values. Today, new FunctionCall2("ext", "upper", args).getValueType() returns resultTypes[27], which is 5. After the change the same call still returns 5, because the three-argument form passes the undeclared type along. With the new constructor, new FunctionCall2("ext", "upper", args, 1).getValueType() returns 1, and the "any" test in the parser no longer matches this call. new FunctionCall2("ext", "upper", args, 4) throws IllegalArgumentException. A core call such as new FunctionCall2(13, args) still returns resultTypes[13], which is 1. new FunctionCall2(2, args) still returns 0.

Existing callers keep compiling and behaving as before. The parser's calls that pass a code, such as 7, 8, 9 or fi.getId(), go through the unchanged table path. Its prefix-and-name calls, including the one for key, still report 5 because they use the three-argument form. EnumHelper.nameOf on FunctionType is unaffected because the enum and its names array do not change. No getter changes its result.

A test should check several things. A user call without a declared type reports 5 and the new getter returns false. Each of 0, 1, 2, 3 and 5 is accepted and returned as given, and the getter returns true for all of them except 5. The values 4, -1 and 6 are rejected with IllegalArgumentException. Core calls still return their table entries for a few codes, for example COUNT gives 0, ID gives 3 and CONCAT gives 1. An out-of-range core code still fails in getValueType and not at construction. A core call constructed with code 27 still reports 5.

@@ -1,8 +1,9 @@
 /*
  * A parse-tree token for an XPath function call: a core function picked by numeric code, or a user
- * function named by prefix and name, with its argument tokens. getValueType reads the result type
- * from resultTypes at that code, so the constants, the names array and the table must keep the
- * same order.
+ * function named by prefix and name, with its argument tokens. For a core function getValueType
+ * reads the result type from resultTypes at that code, so the constants, the names array and the
+ * table must keep the same order. A user function reports the result type it was declared with,
+ * or any (5) when it was built without one.
  */
 package com.aspose.omr.formula;
 
@@ -77,18 +78,46 @@
 	 */
 	public static final int[] resultTypes = { 0, 0, 0, 3, 1, 1, 1, 1, 2, 0, 2, 2, 2, 1, 2, 2, 1, 1, 1, 0, 1, 1, 2, 0, 0, 0, 0, 5 };
 
+	/**
+	 * The result type of a user function that declares none: the user-defined entry of
+	 * resultTypes, any.
+	 */
+	private static final int UNDECLARED_RESULT_TYPE = resultTypes[FunctionType.USER_DEFINED];
+
+	/**
+	 * Whether type is one of the result types a function can report: 0 number, 1 string, 2
+	 * boolean, 3 node-set or 5 any.
+	 */
+	private static boolean isValidResultType(int type)
+	{
+		switch (type)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private final int functionType;
 	private final PageLayoutList arguments;
 	private final String prefix;
 	private final String name;
+	// Used only for USER_DEFINED calls; core calls take their type from resultTypes.
+	private final int declaredResultType;
 
 	public FunctionCall2(int functionType, PageLayoutList arguments)
 	{
 		this.functionType = functionType;
 		this.arguments = arguments;
-		// Core calls keep an empty prefix and name, never null.
+		// Core calls keep an empty prefix and name, never null, and declare no result type.
 		this.prefix = "";
 		this.name = "";
+		this.declaredResultType = UNDECLARED_RESULT_TYPE;
 	}
 
 	/**
@@ -104,11 +133,23 @@
 
 	public FunctionCall2(String prefix, String name, PageLayoutList arguments)
 	{
-		// The user-function form always takes code 27, whose resultTypes entry is 5, any.
+		// The user-function form takes code 27 and, without a declared type, reports 5, any.
+		this(prefix, name, arguments, UNDECLARED_RESULT_TYPE);
+	}
+
+	/**
+	 * A call of the user function prefix:name whose result is known to be of type resultType,
+	 * one of 0 number, 1 string, 2 boolean, 3 node-set or 5 any.
+	 */
+	public FunctionCall2(String prefix, String name, PageLayoutList arguments, int resultType)
+	{
+		if (!isValidResultType(resultType))
+			throw new IllegalArgumentException("Unknown result type " + resultType + " for function " + name);
 		this.functionType = FunctionType.USER_DEFINED;
 		this.arguments = arguments;
 		this.prefix = prefix;
 		this.name = name;
+		this.declaredResultType = resultType;
 	}
 
 	@Override
@@ -120,8 +161,12 @@
 	@Override
 	public int getValueType()
 	{
-		// Direct table lookup: COUNT (2) gives 0 number, ID (3) gives 3 node-set, CONCAT (13)
-		// gives 1 string; a code outside 0 to 27 throws ArrayIndexOutOfBoundsException.
+		// A user function reports its declared type, 5 any when none was given.
+		if (functionType == FunctionType.USER_DEFINED)
+			return declaredResultType;
+		// Core functions use a direct table lookup: COUNT (2) gives 0 number, ID (3) gives 3
+		// node-set, CONCAT (13) gives 1 string; a code outside 0 to 27 throws
+		// ArrayIndexOutOfBoundsException.
 		return resultTypes[functionType];
 	}
 
@@ -144,4 +189,13 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Whether this is a user function call with a declared result type other than any. Declaring
+	 * 5 explicitly counts as declaring none.
+	 */
+	public final boolean hasDeclaredResultType()
+	{
+		return functionType == FunctionType.USER_DEFINED && declaredResultType != UNDECLARED_RESULT_TYPE;
+	}
 }
